The organization browser can only go back one level at a time. Someone who has drilled five departments deep has to swipe or press back five times to reach the top. The host activity also has no way to send the browser back to the first level. This matters when the selection is refreshed from the other tab: the first level is reloaded while deeper pages stay stacked on top of it.

Wanted:
- Holding the back key returns straight to the first level.
- The host can jump back to any level, or to the root, and can ask how deep the browser is.
- Refreshing always leaves the browser on the first level.
- A single back step behaves exactly as it does today.

Today each level of the browser is a RecipientOrganContentView page in the activity's ViewFlipper. The presenter tracks the current page index and a list of previous levels. onBackEvent is the only way to leave a level, and it does one step. It sets the right-push animations, calls showPrevious, removes the view at the presenter's current page, and decrements the current page. It then drops the last entry of the presenter's previous list and calls loadPreData with the node now at the end of that list. If only one child is left, it finishes the activity instead. The right swipe, the back key release and the home menu item all end up here, so every way of going back is one level at a time.

There are two visible consequences. First, a user deep in the tree needs one gesture per level to get out. Second, the fragment's public surface offers no method for jumping back to a chosen level. The activity calls cancelOrgStructSelected, and the tab adapter calls setUserInfo. refreshView calls mPresenter.initContactData to reload the first level, but it never touches the flipper. If the user is on page 3 when refreshView runs, pages 1 to 3 stay in the flipper, the displayed child stays at 3, and the presenter's current page stays 3.

In initData the current page is set to 0 before initContactData runs. So that call probably either writes into the current page or assumes the first page is current. In the first case the first-level lists land on the deep page. In the second case they land on page 0 while the user keeps looking at a stale deep page. Either way the result is inconsistent. Returning to the root before reloading removes the question.

The core of the change is one routine that pops from the current page down to a target page. It is a private popToPage(targetPage, animate, reloadPrevious). It first checks that the target lies in the range from 0 up to, but not including, the current page; otherwise it does nothing. It sets either the right-push animations or no animations, then calls setDisplayedChild(targetPage) so the flipper moves directly to the target.

After that it loops from the top down. For each level above the target it removes the view at the current index, decrements the current page in the presenter, and drops the last previous-list entry with remvoePreviousStatus. This is the same order the existing single step uses. Finally, if asked, it calls loadPreData once, with the node at the new end of the previous list.

Intermediate levels are not reloaded on the way down. Their pages are discarded, so loading them would be wasted work and would briefly repaint views that are about to disappear.

I prefer this over calling onBackEvent in a loop, the obvious alternative the code suggests. A loop would load animations, run showPrevious and call loadPreData once per level. That means a cascade of animations on views that are removed immediately, and a presenter reload for every intermediate node. The loop would also have to stop itself before onBackEvent's finish branch fires at one child. A single pop with one reload avoids all of that.

onBackEvent itself keeps its finish branch for the one-child case. Otherwise it becomes popToPage(current - 1, true, true). That is the same thing it does now: showPrevious is setDisplayedChild of the displayed index minus one, and the displayed child equals the presenter's current page. Take pages A, B, C with current page 2. Today a back press shows B, removes C, sets the current page to 1, drops one previous entry and loads the new last node. Afterwards it does exactly the same.

Now take the same stack with backToRoot. Today there is no equivalent, and two presses are needed, each with an animation and a loadPreData. Afterwards the flipper shows A at once. C and then B are removed, the current page goes 2, 1, 0, two previous entries are dropped, and loadPreData runs once with the remaining last node.

The public entry points are backToLevel(int), backToRoot(), getLevelCount() and isAtRoot(). They are meant for the host activity, which already reaches this fragment through the tab adapter. backToLevel returns early while mPresenter or mViewFlipper is still unset, because the host could call it before onActivityCreated has built page 0. isAtRoot treats that state as being at the root. getLevelCount reports the flipper's child count, or 0 before the flipper exists.

Out-of-range levels are simply ignored by popToPage's bounds check. That includes negative values, the current level and anything deeper. Going forward is already the presenter's job through createView.

The first-level index is written as 0 in initData and in the fling condition. I give it a name, ROOT_PAGE, and use that in every place the new code refers to the first level, so the meaning is stated once.

For the key handling, the listener in onResume currently reacts only to ACTION_UP with KEYCODE_BACK and lets the press pass through. I keep the release path as it is, and add handling of the repeated ACTION_DOWN that carries the long-press flag. When isLongPress is true and the browser is not at the root, it jumps to the root and consumes that event. A new field, backLongPressed, records that this happened, so the release of the same press is swallowed instead of popping again or finishing the activity. The flag is cleared on the first ACTION_DOWN of each press, where the repeat count is 0, so a stale value from an interrupted press cannot eat a later short press.

A long press at the root falls through to the normal release, which finishes the activity as a short press does today. Other keys are still not consumed.

refreshView keeps its guard against a null or empty list and its selection update. Before initContactData it now calls popToPage(ROOT_PAGE, false, false). There is no animation, because this is a programmatic reset and not a user gesture. There is no loadPreData, because initContactData probably rebuilds the first level from the root node right after, so an extra load of the previous node would be redundant.

When the browser is already at the root, popToPage returns immediately and refreshView behaves exactly as before. Whether initContactData also resets the presenter's previous list is worth checking. Either way, the popped levels' entries have already been removed, so the list is no longer longer than the stack.

The comments need mending. The file header says onBackEvent pops a level and lists its triggers; it should also mention the long press and the new jump methods. The worked example in onBackEvent now belongs with the single-step call. The comment in the key listener that says only the release acts is no longer true.

Tests should pin down several things. A single back from a stack of three leaves two children, current page 1, and exactly one previous entry dropped, the same as now. backToRoot from a stack of three leaves one child, current page 0, two previous entries dropped, and exactly one loadPreData call. backToLevel with the current level, a deeper level or -1 changes nothing. A long back press followed by its release pops to the root once and does not finish the activity. refreshView called on a deep page ends with the flipper showing page 0 and the current page at 0.

@@ -4,7 +4,9 @@
  * current page index and a stack of previous levels, and it calls back updateAllView,
  * updateLeftView, updateRightView and updateLeftSelectItem with a page index, or createView to
  * push a new level. onBackEvent pops a level, or finishes the activity when only one page is left.
- * It is reached by a right swipe, the back key or the home menu item. Selection changes are
+ * It is reached by a right swipe, the back key or the home menu item. Holding the back key jumps
+ * straight back to the first level, and backToLevel/backToRoot let the host pop several levels at
+ * once; refreshView always returns to the first level before reloading it. Selection changes are
  * recomputed from the root node through RecipientConvertModel and forwarded to
  * IOrganSelectedDataListener.
  */
@@ -51,6 +53,10 @@
      * Minimum horizontal travel, in pixels, before a fling counts as a back swipe.
      */
     private static final int FLING_MIN_DISTANCE = 50;
+    /**
+     * Index of the first level in mViewFlipper.
+     */
+    private static final int ROOT_PAGE = 0;
     private RecipientOrganPresenter mPresenter = null; //Presenter
     public ViewFlipper mViewFlipper;//容器
     private GestureDetector mDetector;//定义手势检测器对象
@@ -63,6 +69,11 @@
      */
     private String multiselectable = "0";
     private String token, tenantCode;
+    /**
+     * Set when a long press of the back key has already jumped to the first level, so that the
+     * release of the same press does not pop again.
+     */
+    private boolean backLongPressed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -118,7 +129,7 @@
     private void initData() {
         mPresenter = new RecipientOrganPresenter(this, getContext());
         mPresenter.setRootNode(rootNode);
-        int page = 0;
+        int page = ROOT_PAGE;
         ((RecipientOrganContentView) mViewFlipper.getChildAt(page)).setLtSelectPosition(page);
         mPresenter.setCurrentPage(page);
         selectNodeList = RecipientConvertModel.getSelectNodes(rootNode);
@@ -147,22 +158,86 @@
      * 后退
      */
     private void onBackEvent() {
-        // Example: pages [A, B, C] with current page 2. showPrevious displays B first, so the page
-        // being removed is no longer the one shown; removeViewAt(2) then drops C and the current
-        // page becomes 1.
+        // Example: pages [A, B, C] with current page 2. B is displayed first, so the page being
+        // removed is no longer the one shown; C is then dropped and the current page becomes 1.
         if (mViewFlipper.getChildCount() == 1) {
             getActivity().finish();
         } else {
+            popToPage(mPresenter.getCurrentPage() - 1, true, true);
+        }
+    }
+
+    /**
+     * 返回到指定层级
+     * <p>
+     * Pops every level above the given one with the back animation and reloads the level that
+     * becomes current. Does nothing when level is negative or not below the current page, or
+     * before the first level has been created.
+     *
+     * @param level 目标层级下标，0 为第一层
+     */
+    public void backToLevel(int level) {
+        if (mPresenter == null || mViewFlipper == null) {
+            return;
+        }
+        popToPage(level, true, true);
+    }
+
+    /**
+     * 返回第一层
+     */
+    public void backToRoot() {
+        backToLevel(ROOT_PAGE);
+    }
+
+    /**
+     * Number of levels currently stacked in the flipper, including the first one.
+     */
+    public int getLevelCount() {
+        return mViewFlipper == null ? 0 : mViewFlipper.getChildCount();
+    }
+
+    /**
+     * True when the first level is the current page, or before any page has been created.
+     */
+    public boolean isAtRoot() {
+        return mPresenter == null || mPresenter.getCurrentPage() == ROOT_PAGE;
+    }
+
+    /**
+     * Shows targetPage directly, then removes every page above it from the top down, updating the
+     * presenter's current page and previous list once per removed level. Intermediate levels are
+     * not reloaded; when reloadPrevious is set, only the node that is last in the previous list
+     * afterwards is loaded. Does nothing unless targetPage lies below the current page.
+     *
+     * @param targetPage     目标页下标
+     * @param animate        是否使用后退动画
+     * @param reloadPrevious 是否重新加载上一层的node数据
+     */
+    private void popToPage(int targetPage, boolean animate, boolean reloadPrevious) {
+        int current_view = mPresenter.getCurrentPage();
+        if (targetPage < ROOT_PAGE || targetPage >= current_view) {
+            return;
+        }
+        if (animate) {
             mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in));
             mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out));
-            mViewFlipper.showPrevious();
+        } else {
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+        }
+        // 先显示目标页，再从顶部逐层删除
+        mViewFlipper.setDisplayedChild(targetPage);
+        while (current_view > targetPage) {
             // 删除当前页
-            int current_view = mPresenter.getCurrentPage();
             mViewFlipper.removeViewAt(current_view);
-            mPresenter.setCurrentPage(current_view - 1);// 修改当前页下标.
+            current_view--;
+            mPresenter.setCurrentPage(current_view);// 修改当前页下标.
             // 修改上一层左边选中的下标
             int index = mPresenter.getPreviousList().size() - 1; // 上一层集合最后下标
             mPresenter.remvoePreviousStatus(index);
+        }
+        if (reloadPrevious) {
             // 设置上一次的node数据
             int lastpreIndex = mPresenter.getPreviousList().size() - 1;
             Node<RecipientBean> newnode = mPresenter.getPreviousAreaNode(lastpreIndex);
@@ -339,7 +414,7 @@
                 // A leftward fling beyond the threshold does nothing and returns false.
                 if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
 
-                } else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE && mViewFlipper.getDisplayedChild() != 0) {
+                } else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE && mViewFlipper.getDisplayedChild() != ROOT_PAGE) {
 
                     mViewFlipper.getDisplayedChild();
                     // A rightward fling of more than 50 px goes back a level unless the first page
@@ -368,9 +443,29 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key release triggers onBackEvent. The press is not consumed and passes
-                // on to other handlers.
-                if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A long press jumps straight back to the first level. Other presses are not
+                    // consumed and pass on to other handlers.
+                    if (event.isLongPress() && !isAtRoot()) {
+                        backLongPressed = true;
+                        backToRoot();
+                        return true;
+                    }
+                    if (event.getRepeatCount() == 0) {
+                        backLongPressed = false;
+                    }
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // The release of a long press that already jumped to the first level is
+                    // swallowed; any other release goes back one level.
+                    if (backLongPressed) {
+                        backLongPressed = false;
+                        return true;
+                    }
                     onBackEvent();
                     return true;
                 }
@@ -397,13 +492,15 @@
 
     /**
      * A null or empty list is ignored. Otherwise the incoming selection is written into
-     * recipientBeanList, the selection is recomputed from the root, and the presenter reloads the
-     * first level.
+     * recipientBeanList, the selection is recomputed from the root, every level above the first
+     * is dropped without animation, and the presenter reloads the first level.
      */
     public void refreshView(List<Node<RecipientBean>> data) {
         if (data != null && data.size() > 0) {
             RecipientConvertModel.updateSelectNodes(data, recipientBeanList);
             selectNodeList = RecipientConvertModel.getSelectNodes(rootNode);
+            // 回到第一层后再重新加载，避免深层页面仍停留在第一层之上
+            popToPage(ROOT_PAGE, false, false);
             mPresenter.initContactData();
         }
     }
